The operation that walks to an anchored group reports only how many nodes of the enclosing node group lie before that group. That serves work that starts in front of the anchored group, but not work that has to continue right behind it, because the group may hold any number of nodes and the reported count says nothing about them. We want a way to record the same walk and get the position just past the anchored group's own nodes. The reader should still end in front of the group, and everything recorded today must keep its current result.

The operation moves the reader to the anchored group and stores one number in the Counter passed as object argument 0: the nodes that precede the group inside its nearest enclosing node. Once the check that `current` equals `target` has passed, `nodeSize` goes into `counter.count` as it stands. Nothing at that point looks at what the target itself contains, so the only position on offer is the one in front of it.

That is half of what a position in a node list can mean. Anything that continues behind the anchored group needs the index after its nodes, and the start index alone does not give it. The difference is not a constant: a group that is a node occupies one place, while a group that is not a node occupies as many places as it holds nodes, possibly none. A consumer of the Counter would have to go back to the group table to find out, although the operation is sitting right at the group when it writes the result.

The rule for how much a group contributes is already in the first counting loop: 1 if `isNode` is true for the group, otherwise `nodeSizeAt` for it. The end position needs exactly that rule applied to `target`. I move the expression into a small private static method, `nodesIn`, and use it in both places, so the start count and the target's own contribution cannot drift apart. The loop keeps its arithmetic, and its comment about a non-node group with 3 nodes followed by a node adding 4 stays true.

For choosing between the two results I add a boolean fixed at construction, `includeTarget`, and a second shared instance, `THROUGH_TARGET`, next to `INSTANCE`. The obvious alternative is an argument recorded with each operation, but `INSTANCE` is built with an object count of 2 and an int count of 0, and changing those would alter what has to be supplied for every recorded use. Writing a second number into the Counter is no better: it would touch a class outside this file, and other readers of `count` may depend on its present shape. Two instances with identical argument counts leave the recording side as it is, apart from which one is picked.

I also consider letting the walk step over the target so that its nodes are summed on the way. That would leave the reader behind the group, and the check that it stops exactly on `target` would have to be weakened. Reading the target's size after that check is simpler: `isNode` and `nodeSizeAt` take a group index, and the loop already calls them for groups other than the one the reader is on. Both instances therefore finish with the reader in front of the target, and the exactness check applies to both.

Take a parent node whose children before the target are a non-node group with 3 nodes and then one node, with a target that is a non-node group with 2 nodes. The present lines store 4, and `INSTANCE` still stores 4. `THROUGH_TARGET` adds `nodesIn` for the target, which is 2, and stores 6. If the target is itself a node, with several nodes below it, the present result is again 4 and the new one is 5, because a node takes one place in its parent whatever it contains.

The edge case worth keeping in mind is a target that is not a node and holds none. Its contribution is 0, so both instances store the same number, which is right because the places before and after an empty group coincide. A failed position check is reported before the extra addition is reached, so the new mode does not get in the way of that failure.

The existing three-argument constructor is public, so it stays and passes `false` to a new four-argument one that sets the field. Code that constructs the operation itself keeps the count up to the target. The header comment calls this a singleton operation and describes only one total, and both statements stop being true, so I reword it to cover the two instances and to say where the reader ends up.

A test should run both instances over the same group layout and pin 4 against 6 for the non-node target, 4 against 5 for the node target, and equal results for an empty one. It should also assert that the reader's current group equals the target index after each run, since a later switch to stepping over the target would otherwise go unnoticed. I still have to check that whatever replays these operations does not compare against `INSTANCE` by identity; it probably just calls `execute`.

@@ -1,9 +1,13 @@
 /*
- * A singleton operation that moves a group reader forward to an anchored group and counts the
- * nodes before that position within the nearest enclosing node group. It first counts from that
- * node's first child up to the reader's starting group, then walks to the target, entering groups
- * that contain it and adding node sizes of groups it passes. The total goes into the Counter
- * passed as object argument 0.
+ * An operation that moves a group reader forward to an anchored group and counts the nodes before
+ * that position within the nearest enclosing node group. It first counts from that node's first
+ * child up to the reader's starting group, then walks to the target, entering groups that contain
+ * it and adding node sizes of groups it passes. The total goes into the Counter passed as object
+ * argument 0.
+ *
+ * There are two shared instances. INSTANCE reports the position in front of the target, while
+ * THROUGH_TARGET also counts the target's own nodes and so reports the position right behind it.
+ * Both take the same arguments and leave the reader in front of the target.
  */
 package unnamed;
 
@@ -11,6 +15,13 @@
 
 public final class WidthCounter extends ChannelSpec {
     public static final WidthCounter INSTANCE = new WidthCounter(0, 2, 1);
+
+    // Does the same walk as INSTANCE, but the total includes the nodes of the target group; for
+    // example, 4 nodes before a non-node target that holds 2 nodes give 6 instead of 4.
+    public static final WidthCounter THROUGH_TARGET = new WidthCounter(0, 2, 1, true);
+
+    // Whether the target's own nodes are part of the reported total.
+    private final boolean includeTarget;
 
     @Override
     public final void execute(OperationArgs args, Applier surface2, Bundle2 bundle2, RememberTracker tracker, Options2 options) {
@@ -44,7 +55,7 @@
                 // A group before start adds 1 if it is a node, or otherwise its own node count,
                 // and is then skipped whole; for example, a non-node group holding 3 nodes
                 // followed by a node adds 4.
-                nodeSize += bundle2.isNode(child) ? 1 : bundle2.nodeSizeAt(child);
+                nodeSize += nodesIn(bundle2, child);
                 child += bundle2.groupSize(child);
             }
         }
@@ -70,11 +81,27 @@
         if (current != target) {
             RuntimeChecks.fail("Check failed");
         }
+        // The target's size is looked up by index instead of stepping over the group, so the reader
+        // stays in front of the target in both modes.
+        if (includeTarget) {
+            nodeSize += nodesIn(bundle2, target);
+        }
         // The result is reported through the shared Counter object rather than a return value.
         counter.count = nodeSize;
     }
 
     public WidthCounter(int intCount, int objectCount, int mode) {
+        this(intCount, objectCount, mode, false);
+    }
+
+    public WidthCounter(int intCount, int objectCount, int mode, boolean includeTarget) {
         super(intCount, objectCount, mode);
+        this.includeTarget = includeTarget;
+    }
+
+    // The number of places a group takes up in its enclosing node: 1 if the group is a node itself,
+    // whatever it contains, or otherwise the number of nodes it holds.
+    private static int nodesIn(Bundle2 bundle2, int group) {
+        return bundle2.isNode(group) ? 1 : bundle2.nodeSizeAt(group);
     }
 }
